Subscribers can be left showing old data. Every reported change starts its own load without regard to loads already running, so an earlier, slower one can finish last and overwrite the newer list. A load can also finish after the activity is destroyed or the owner has unsubscribed, and the result is still delivered. Each subscriber should receive its states in order, ending with the latest, and nothing after it has left. Changes arriving during a load may share one follow-up delivery, and a batch of receipts should refresh each session once. Every attachment progress step must still arrive.

The weakness is in `deliver`. Each call launches a fresh coroutine, works out the data for the subscriber's type, and then invokes `subscriber.call(data)`. For `RECENT_CONTACT` and `MIX_MESSAGE` the data comes from suspend functions, so the coroutine can be parked while another call to `deliver` starts a second one for the same subscriber. Nothing relates the two coroutines to each other, so the order of the results is the order in which the loads happen to finish.

Take a chat that follows session `u1`. Message m1 arrives and starts load A, then m2 arrives and starts load B. If A has read the store before m2 was saved but B completes first, the present code delivers `[m2, m1]` and then `[m1]`. The screen ends on the shorter list, and m2 stays missing until some later change happens to trigger another load.

The second problem is the end of a subscription. `onActivityDestroyed` removes the activity's subscribers from the list, and `unsubscribe` does the same for other owners. A coroutine that is already waiting for its data holds its own reference to the `Subscriber`, however, and it never looks at the list again. When the data arrives it calls the annotated method on a destroyed activity. `ChatRoomViewModel` subscribes and unsubscribes through the same registry, so it can be called after it has let go as well.

The third point is waste that makes the first problem more likely. The receipt observer publishes `MIX_MESSAGE` once per receipt. A batch of five receipts for `u1` therefore starts five loads of the same messages, all racing each other. The observer can reduce the batch to its distinct session ids before publishing, so those five receipts become one publish and one load.

For the ordering I let each subscriber have at most one load running. `deliver` first sets `outdated` on the subscriber. If `loading` is already true it returns, because the running coroutine will see the mark. Otherwise it loops: it clears `outdated`, loads, hands the result over, and goes round again if a change has come in meanwhile. In the example, m2 arrives while load A is running and only sets the mark. The subscriber receives `[m1]`, then a second load starts after m2 was reported and gives `[m2, m1]`. The last delivery is the newest one.

The mark has to be cleared before the load begins and not after it. If it were cleared afterwards, a change that arrives in the middle of the load would be wiped out although the load may have read the store too early to include it. Cleared beforehand, such a change costs at most one extra load and is never lost.

I considered cancelling the running load whenever a newer change arrives. That also gives the right order, but in a busy conversation changes could keep arriving faster than a load completes, and the subscriber would receive nothing until the traffic stops. For the same reason I hand over a result even when `outdated` is already set again. It is a valid intermediate state, and the next pass replaces it. A sequence number that drops late results would fix the order too, but it would still run every redundant load.

For the end of a subscription, each `Subscriber` gets a `lifetime` job, and every coroutine for that subscriber is launched under it. A single function, `leave`, removes the owner's subscribers and cancels their lifetimes, and both `onActivityDestroyed` and `unsubscribe` go through it. Launching under a cancelled job never runs the body, so a publish that has already picked the subscriber from the list does no harm either. I use a `SupervisorJob` because one failed load must not cancel the job and silence the subscriber for good.

Cancellation alone is not quite enough. The suspend functions in `NimQuery` probably wrap SDK callbacks, and if they do so without support for cancellation, the coroutine resumes normally even though its job is cancelled. So `deliver` checks `subscriber.lifetime.isActive` between the load and the handover. With that check, an activity destroyed halfway through a load gets no call, however the query is written. Under the present code the same sequence ends in a method call on the destroyed activity.

`ATTACH_PROGRESS` must not take part in this merging. Its data is the published value itself, so there is no current state to load, and dropping a step would change what the subscriber sees. `publishTo` therefore sends it through `passOn`, which delivers each non-null value directly. The initial delivery has no value for that type, and `load` answers null for it, so nothing is delivered then, which matches the present `value ?: return@launch`.

`LOGIN_STATUS` goes through the loop, but the branch that reads it calls no suspend function that I know of. The loop then completes its pass without giving way, and each published status change still leads to its own delivery. `USER_INFO` keeps its order of sources: `TzIMApi.userInfoOf` first, then `NimQuery.getUserInfo`, and no delivery if both give null. A subscriber without a session still gets nothing for `MIX_MESSAGE` and `USER_INFO`.

The session filter moves from the middle of the load to `concerns`, which runs before the subscriber is marked. This matters for correctness of the merging: a message in session `u2` must not set `outdated` on a subscriber that follows `u1`, or it would cause a needless second load. The rule itself is the same as today. It applies only to `MIX_MESSAGE`, and a null `changedSession` matches every session.

`loading` and `outdated` are plain fields, which is safe only if all access happens on one thread. Both are touched only inside coroutines launched from `scope`, which probably dispatches to the main thread, since these coroutines call activity methods today. The other assumption is that every query eventually resumes. A query that never answers costs one delivery now, but it would block that subscriber's later loads once they run one after another, so the `NimQuery` wrappers still have to be checked for that. If a load throws, the exception leaves the coroutine as it does today, and the `finally` block resets `loading`.

Callers need no change. `IMSessionApi` publishes `RECENT_CONTACT` with the same signature, and what it notices at most is that several quick publishes can end in fewer deliveries. A test should hold a load open, publish twice more, release it, and expect exactly two deliveries with the newest data last. It should also unsubscribe during a held load and expect no call, publish another session's change during a load and expect no second load, and send three progress values and expect all three in order.

@@ -34,6 +34,10 @@
  * RECENT_CONTACT the whole list (pinned first), LOGIN_STATUS the status, MIX_MESSAGE the
  * messages of the activity's own session (it is an IMControllerApi), USER_INFO its peer's name
  * and avatar, ATTACH_PROGRESS each transfer step.
+ *
+ * A subscriber has one load running at a time, so an older state never follows a newer one;
+ * changes reported during a load are answered together by one more load. Nothing is delivered
+ * once the subscriber has left, not even the result of a load that was already running.
  */
 class InitIMAnnotaion(application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +47,19 @@
         private val session: Pair<String, SessionType>?,
         val call: (Any) -> Unit
     ) {
+        /** Parent of all work done for this subscriber; cancelled when its owner leaves. */
+        val lifetime = SupervisorJob()
+
+        /** Whether a load is running. Main thread only, like outdated. */
+        var loading = false
+
+        /** Whether a change was reported that no load has been started for yet. */
+        var outdated = false
+
+        /** Whether a change in changedSession (null: in any session) touches this subscriber's data. */
+        fun concerns(changedSession: String?): Boolean =
+            type != IMSubscribeEnum.MIX_MESSAGE || changedSession == null || changedSession == session()?.first
+
         /** The session a MIX_MESSAGE or USER_INFO subscriber follows. */
         fun session(): Pair<String, SessionType>? =
             session ?: (owner as? IMControllerApi)?.let { api -> (api.sessionId as String?)?.let { it to api.sessionType } }
@@ -65,7 +82,9 @@
                 .forEach { NIMClient.getService(MsgService::class.java).downloadAttachment(it, false) }
         }
         NimQuery.registerMsgStatus { publish(IMSubscribeEnum.MIX_MESSAGE, it.sessionId) }
-        NimQuery.registMessageReceipt { list -> list.forEach { publish(IMSubscribeEnum.MIX_MESSAGE, it.sessionId) } }
+        NimQuery.registMessageReceipt { list ->
+            list.map { it.sessionId }.distinct().forEach { publish(IMSubscribeEnum.MIX_MESSAGE, it) }
+        }
         // a peer's revoke leaves the same tip as one's own (RevokeMessageCallback); saving it notifies MIX_MESSAGE
         NimQuery.registRevokeMessage {
             NIMClient.getService(MsgService::class.java)
@@ -88,7 +107,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        subscribers.removeAll { it.owner === activity }
+        leave(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -99,31 +118,67 @@
 
     /** Delivers to every subscriber of type; for MIX_MESSAGE only to those following sessionId. */
     private fun publishTo(type: IMSubscribeEnum, sessionId: String?, value: Any?) {
-        subscribers.filter { it.type == type }.forEach { deliver(it, sessionId, value) }
-    }
-
-    private fun deliver(subscriber: Subscriber, changedSession: String? = null, value: Any? = null) {
-        scope.launch {
-            val data: Any = when (subscriber.type) {
-                IMSubscribeEnum.RECENT_CONTACT -> recentContacts()
-                IMSubscribeEnum.LOGIN_STATUS -> LoginStatus.of(NIMClient.getStatus())
-                IMSubscribeEnum.MIX_MESSAGE -> {
-                    val (sessionId, sessionType) = subscriber.session() ?: return@launch
-                    if (changedSession != null && changedSession != sessionId) return@launch
-                    messages(sessionId, sessionType)
+        subscribers.filter { it.type == type }.forEach {
+            if (type == IMSubscribeEnum.ATTACH_PROGRESS) passOn(it, value) else deliver(it, sessionId)
+        }
+    }
+
+    /** Passes one transfer step on as it comes: there is nothing to load, and no step is left out. */
+    private fun passOn(subscriber: Subscriber, step: Any?) {
+        if (step == null) return
+        scope.launch(subscriber.lifetime) { handOver(subscriber, step) }
+    }
+
+    /**
+     * Loads the subscriber's current data and hands it over. While a load is running this only
+     * notes that one more is due, which starts once the running one's result is handed over.
+     */
+    private fun deliver(subscriber: Subscriber, changedSession: String? = null) {
+        scope.launch(subscriber.lifetime) {
+            if (!subscriber.concerns(changedSession)) return@launch
+            subscriber.outdated = true
+            if (subscriber.loading) return@launch
+            subscriber.loading = true
+            try {
+                while (subscriber.outdated) {
+                    // before the load: a change during it may come too late for it
+                    subscriber.outdated = false
+                    val data = load(subscriber)
+                    // the query may have ignored the cancellation
+                    if (!subscriber.lifetime.isActive) break
+                    if (data != null) handOver(subscriber, data)
                 }
-                IMSubscribeEnum.USER_INFO -> {
-                    val sessionId = subscriber.session()?.first ?: return@launch
-                    TzIMApi.userInfoOf(sessionId) ?: NimQuery.getUserInfo(sessionId) ?: return@launch
-                }
-                IMSubscribeEnum.ATTACH_PROGRESS -> value ?: return@launch
+            } finally {
+                subscriber.loading = false
             }
-            try {
-                subscriber.call(data)
-            } catch (e: Exception) {
-                Log.e("InitIMAnnotaion", "${subscriber.type} -> ${subscriber.owner.javaClass.simpleName}", e)
-            }
-        }
+        }
+    }
+
+    /** The subscriber's data as it is now; null if there is nothing to deliver. */
+    private suspend fun load(subscriber: Subscriber): Any? = when (subscriber.type) {
+        IMSubscribeEnum.RECENT_CONTACT -> recentContacts()
+        IMSubscribeEnum.LOGIN_STATUS -> LoginStatus.of(NIMClient.getStatus())
+        IMSubscribeEnum.MIX_MESSAGE ->
+            subscriber.session()?.let { (sessionId, sessionType) -> messages(sessionId, sessionType) }
+        IMSubscribeEnum.USER_INFO ->
+            subscriber.session()?.first?.let { TzIMApi.userInfoOf(it) ?: NimQuery.getUserInfo(it) }
+        // only ever passed on, see passOn
+        IMSubscribeEnum.ATTACH_PROGRESS -> null
+    }
+
+    private fun handOver(subscriber: Subscriber, data: Any) {
+        try {
+            subscriber.call(data)
+        } catch (e: Exception) {
+            Log.e("InitIMAnnotaion", "${subscriber.type} -> ${subscriber.owner.javaClass.simpleName}", e)
+        }
+    }
+
+    /** Removes the owner's subscribers and cancels whatever is still running for them. */
+    private fun leave(owner: Any) {
+        val leaving = subscribers.filter { it.owner === owner }
+        subscribers.removeAll(leaving.toSet())
+        leaving.forEach { it.lifetime.cancel() }
     }
 
     private suspend fun recentContacts(): List<RecentContact> {
@@ -157,7 +212,7 @@
         }
 
         fun unsubscribe(owner: Any) {
-            current?.subscribers?.removeAll { it.owner === owner }
+            current?.leave(owner)
         }
     }
 }
